The button mappers for the session warning dialog each decide separately which buttons a warning gets. A button's label, its action and the warning style are chosen in different functions, and only a comment asks for the second button's label and action to be null in the same cases. A later change to one function can therefore leave a labelled button that does nothing, or a label that runs the wrong command. Which buttons a warning gets should be decided in one place, so that these parts cannot disagree. Existing functions keep their signatures and results.

Five functions describe the buttons of the dialog: the first label, the second label, the second action, the first action and the warning style. Each of them has its own `when` over `MoreThanOneSession`, `IncorrectSession` and `DifferentSettlementMode`, and most of them branch again on `value`. The real decision is which buttons a warning offers, but no code states that decision directly. A reader has to rebuild it by comparing the branches of all five functions.

The KDoc on `sessionWarningToSecondButtonAction` shows the weakness. It says that the function must return null exactly where `sessionWarningToSecondButtonText` does. The compiler does not check this, because both results are nullable and every combination of them type-checks. The exhaustive `when` only guarantees that a branch exists for each warning kind, not that the branches of two functions agree.

The first button has a similar problem without the nulls. For `IncorrectSession`, the label function returns the delete text for `true`, and a separate function returns the lambda that executes `deleteSessionCommand`. If someone swaps the flag branches in one of these functions only, the dialog offers to go back and deletes the session instead. For a button that removes something, that is the worst kind of mismatch, and it would compile cleanly.

I want to model the button itself. A private enum, `SessionWarningButton`, lists the four buttons that the current labels imply: go back, delete the session, create a correction session and create a standard session. Each constant carries its string resource, and the enum's `action` function returns the lambda for the given view model. Its `when (this)` is exhaustive, so a new button cannot be added without deciding what it does.

On top of that, `sessionWarningToButtons` maps a warning to a first button and an optional second one. The natural place for it is the existing `when` in `sessionWarningToFirstButtonText`, because that one already distinguishes every case the buttons need, including the two settlement modes. The five public functions then become short reads of its result. With a null second button, `?.textRes` and `?.action(viewModel)` are both null, so the rule from the KDoc follows from the structure and that comment can say why it holds.

A smaller option is to derive only the second action from the second label, returning the go-back lambda whenever the label is not null. That would settle the null rule, but it assumes that the second button always means go back, and it leaves the first button's label and action unconnected. Another option is to move all the choices into the function that builds the `DialogModel` and drop the separate mappers. Other files may call those mappers, so I keep them with their present signatures.

One detail must survive as it is. For `DifferentSettlementMode`, the first button's label speaks of creating a session of the other mode, yet its action executes `deleteSessionCommand`. This is probably intended, since the existing session would have to go before another mode can start, but that should be checked in the view model. I keep the command and group both create buttons with `DELETE_SESSION` in `action`. The enum makes this pairing easy to see, where today it is spread over two functions.

That shared command is also why the warning style cannot be decided by asking which command the first button runs. Today `sessionWarningToOkButtonStyleIsWarning` returns `sessionWarning.value` for `IncorrectSession` and false for the other two kinds. A check on the command would turn the style on for `DifferentSettlementMode` as well. Comparing the first button with `DELETE_SESSION` gives true only for `IncorrectSession` with `true`, which matches the present results.

Take `IncorrectSession` with `true`. The present lines give the `decision_payment_delete_session` and `decision_payment_go_back` labels, actions that execute `deleteSessionCommand` and `goBackCommand`, and a true warning style. Under the new lines the pair is `DELETE_SESSION` and `GO_BACK`, which yields the same two labels, the same two commands and the same style. With `false`, the pair is `GO_BACK` and null, so the second label and the second action are both null, as they are now.

Take `DifferentSettlementMode` with `SettlementMode.STANDARD`. Now the first label is `decision_payment_create_correction_session`, the second is `decision_payment_go_back`, the first action executes `deleteSessionCommand` and the style is false. The new pair is `CREATE_CORRECTION_SESSION` and `GO_BACK`, and every one of those results comes out unchanged. `SettlementMode.CORRECTION` differs only in using `CREATE_STANDARD_SESSION`, whose text is `decision_payment_create_standart_session`. I keep the spelling of that resource name, because the resource is defined elsewhere.

The timing of the commands has to stay the same too. The double braces matter in the present action branches: the outer pair is the branch body and the inner pair is the returned lambda, so mapping a warning never executes anything. The same form goes into `action`, together with a short comment. The command property is also still read from the view model only when the button is invoked, not while the dialog is being built.

The file header needs correcting as well. It says that each mapper switches over the three kinds, so that a new kind needs a branch in every function. After the change, a new kind needs a branch only in `sessionWarningToMessage` and in `sessionWarningToButtons`, and the header should name both. The new types and the new function stay private to the file, so no other code can start to depend on them and nothing is added to the public surface.

A test should go through all five warnings that matter: `MoreThanOneSession`, `IncorrectSession` with each flag value, and `DifferentSettlementMode` with each mode. For each one it should pin both labels, the style, and which command runs when each action is invoked. It should also check that no command runs during mapping, and that the second label is null exactly when the second action is null. The style being false for both settlement modes deserves its own assertion, since those buttons share a command with the delete button.

@@ -1,8 +1,9 @@
 /*
  * Maps a session warning from the payment decision view model to the message, button labels,
  * button actions and button style of a dialog, and sessionWarningToDialogModel combines them into
- * one DialogModel. Each mapper switches over the same three warning kinds with an exhaustive when,
- * so adding a warning kind requires a branch in every function. The flag carried by
+ * one DialogModel. The message and the buttons are each chosen by one exhaustive when over the
+ * three warning kinds, so adding a warning kind requires a branch in sessionWarningToMessage and
+ * in sessionWarningToButtons. The flag carried by
  * IncorrectSession selects between a two-button dialog (delete first, go back second, warning
  * style) and a single go-back button. For DifferentSettlementMode, the current mode selects the
  * message text and the kind of session named on the first button.
@@ -13,6 +14,27 @@
 
 import ru.melnenia.core.tools.SettlementMode
 import ru.melnenia.coreui.R
+
+/**
+ * A button that the dialog can show. The label and the action belong to the same constant, so a
+ * button cannot have one without the other.
+ */
+private enum class SessionWarningButton(@StringRes val textRes: Int) {
+    GO_BACK(R.string.decision_payment_go_back),
+    DELETE_SESSION(R.string.decision_payment_delete_session),
+    CREATE_CORRECTION_SESSION(R.string.decision_payment_create_correction_session),
+    CREATE_STANDARD_SESSION(R.string.decision_payment_create_standart_session);
+
+    // The outer braces form the branch and the inner braces are the returned lambda, so the
+    // command runs only when the button invokes it, not during mapping.
+    fun action(viewModel: PaymentDecisionViewModel): () -> Unit = when (this) {
+        GO_BACK -> { { viewModel.goBackCommand.execute() } }
+        DELETE_SESSION, CREATE_CORRECTION_SESSION, CREATE_STANDARD_SESSION ->
+            { { viewModel.deleteSessionCommand.execute() } }
+    }
+}
+
+private class SessionWarningButtons(val first: SessionWarningButton, val second: SessionWarningButton? = null)
 
 @StringRes fun sessionWarningToMessage(sessionWarning: PaymentDecisionViewModel.SessionWarnings): Int =
     when (sessionWarning) {
@@ -31,54 +53,43 @@
         }
     }
 
-@StringRes fun sessionWarningToFirstButtonText(sessionWarning: PaymentDecisionViewModel.SessionWarnings): Int =
+private fun sessionWarningToButtons(sessionWarning: PaymentDecisionViewModel.SessionWarnings): SessionWarningButtons =
     when (sessionWarning) {
-        is PaymentDecisionViewModel.SessionWarnings.MoreThanOneSession -> R.string.decision_payment_go_back
+        is PaymentDecisionViewModel.SessionWarnings.MoreThanOneSession ->
+            SessionWarningButtons(SessionWarningButton.GO_BACK)
         is PaymentDecisionViewModel.SessionWarnings.IncorrectSession -> when (sessionWarning.value) {
-            true -> R.string.decision_payment_delete_session
-            false -> R.string.decision_payment_go_back
+            true -> SessionWarningButtons(SessionWarningButton.DELETE_SESSION, SessionWarningButton.GO_BACK)
+            false -> SessionWarningButtons(SessionWarningButton.GO_BACK)
         }
         is PaymentDecisionViewModel.SessionWarnings.DifferentSettlementMode -> when (sessionWarning.value) {
             // The label names the other mode from the current one: current STANDARD offers a
             // correction session.
-            SettlementMode.STANDARD -> R.string.decision_payment_create_correction_session
-            SettlementMode.CORRECTION -> R.string.decision_payment_create_standart_session
+            SettlementMode.STANDARD ->
+                SessionWarningButtons(SessionWarningButton.CREATE_CORRECTION_SESSION, SessionWarningButton.GO_BACK)
+            SettlementMode.CORRECTION ->
+                SessionWarningButtons(SessionWarningButton.CREATE_STANDARD_SESSION, SessionWarningButton.GO_BACK)
         }
     }
+
+@StringRes fun sessionWarningToFirstButtonText(sessionWarning: PaymentDecisionViewModel.SessionWarnings): Int =
+    sessionWarningToButtons(sessionWarning).first.textRes
 
 /**
  * Null means the dialog has no second button, which happens for MoreThanOneSession and for
  * IncorrectSession with false.
  */
 @StringRes fun sessionWarningToSecondButtonText(sessionWarning: PaymentDecisionViewModel.SessionWarnings): Int? =
-    when (sessionWarning) {
-        is PaymentDecisionViewModel.SessionWarnings.MoreThanOneSession -> null
-        is PaymentDecisionViewModel.SessionWarnings.IncorrectSession -> when (sessionWarning.value) {
-            true -> R.string.decision_payment_go_back
-            false -> null
-        }
-        is PaymentDecisionViewModel.SessionWarnings.DifferentSettlementMode -> R.string.decision_payment_go_back
-    }
+    sessionWarningToButtons(sessionWarning).second?.textRes
 
 /**
- * This must return null exactly where sessionWarningToSecondButtonText does, so that a button
- * without a label never gets an action and a labelled button always has one.
+ * This returns null exactly where sessionWarningToSecondButtonText does, because both read the
+ * same second button from sessionWarningToButtons.
  */
 fun sessionWarningToSecondButtonAction(
     sessionWarning: PaymentDecisionViewModel.SessionWarnings,
     viewModel: PaymentDecisionViewModel,
 ): (() -> Unit)? =
-    when (sessionWarning) {
-        is PaymentDecisionViewModel.SessionWarnings.MoreThanOneSession -> null
-        is PaymentDecisionViewModel.SessionWarnings.IncorrectSession -> when (sessionWarning.value) {
-            // The outer braces form the branch and the inner braces are the returned lambda, so
-            // the command runs only when the button invokes it, not during mapping.
-            true -> { { viewModel.goBackCommand.execute() } }
-            false -> null
-        }
-        is PaymentDecisionViewModel.SessionWarnings.DifferentSettlementMode ->
-            { { viewModel.goBackCommand.execute() } }
-    }
+    sessionWarningToButtons(sessionWarning).second?.action(viewModel)
 
 /**
  * The result is never null because every warning kind has a first button.
@@ -87,27 +98,14 @@
     sessionWarning: PaymentDecisionViewModel.SessionWarnings,
     viewModel: PaymentDecisionViewModel,
 ): (() -> Unit) =
-    when (sessionWarning) {
-        is PaymentDecisionViewModel.SessionWarnings.MoreThanOneSession ->
-            { { viewModel.goBackCommand.execute() } }
-        is PaymentDecisionViewModel.SessionWarnings.IncorrectSession -> when (sessionWarning.value) {
-            true -> { { viewModel.deleteSessionCommand.execute() } }
-            false -> { { viewModel.goBackCommand.execute() } }
-        }
-        is PaymentDecisionViewModel.SessionWarnings.DifferentSettlementMode ->
-            { { viewModel.deleteSessionCommand.execute() } }
-    }
+    sessionWarningToButtons(sessionWarning).first.action(viewModel)
 
 /**
  * Only IncorrectSession with true gets warning styling, matching the branch where the first button
  * deletes the session.
  */
 fun sessionWarningToOkButtonStyleIsWarning(sessionWarning: PaymentDecisionViewModel.SessionWarnings): Boolean =
-    when (sessionWarning) {
-        is PaymentDecisionViewModel.SessionWarnings.MoreThanOneSession -> false
-        is PaymentDecisionViewModel.SessionWarnings.IncorrectSession -> sessionWarning.value
-        is PaymentDecisionViewModel.SessionWarnings.DifferentSettlementMode -> false
-    }
+    sessionWarningToButtons(sessionWarning).first == SessionWarningButton.DELETE_SESSION
 
 /**
  * For example, IncorrectSession(false) gives the unsupported-session message, a single go-back
